The menu test in MoreActivityTest is hard to follow. Its polling loop sits inside the test body, and one Boolean decides whether the loop waits for a text to appear or to go. The Settings step must therefore assert non-null on a node the wait has already checked. Idling the main looper and checking which activity started are also spelled out again each time. Please simplify this without weakening any check, and keep the ten-second limit and 20 ms steps. When a wait times out, the failure should name the text concerned.

The menu test carries its own small polling framework. A local function `await(text, shown)` sits between finding the Compose root and the first real check, so a reader has to get through a deadline, an endless loop and a combined exit condition before reaching the scenario. The scenario itself is short: the count "1" is there, the chat loads, the count goes, and Settings opens its screen.

The root of the awkwardness is the `shown` flag. One function answers two different questions, and the flag leaks into everything around it. The exit test has to be `(node != null) == shown`, which needs a comment to explain it. The return type has to be nullable, because with `shown` false the successful result is null. The call for Settings then needs `!!`, even though `assertEquals(shown, it != null)` has already established that the node exists.

The flag also makes a failure hard to read. Suppose the count never goes away after `ChatClientLoaded`. `await("1", false)` keeps finding the node until the deadline passes, and then compares `false` with `true`. JUnit reports only that it expected false but was true. The same check serves "1" and "Settings", so the message does not say which text was involved, and the line number points inside the shared function.

I want two waits with names that say what they wait for. `awaitText` returns a non-null `SemanticsNode` or fails, and `awaitNoText` returns nothing useful and fails if the node is still there. Both rest on one private `poll`, which owns the deadline, the looper step and the forced layout, and takes a predicate that decides when the result is good enough. The Boolean comparison disappears, and each wait does its own final assertion with a message that quotes the text.

I considered keeping `await` as it is and merely moving it to class level. That would shorten the test body, but the flag, the nullable result and the vague failure would all survive. I also considered two fully separate loops, but then the ten-second limit and the 20 ms step would live in two places, which is worse duplication than I started with. A predicate over the found node is the smallest thing that lets the two waits share the loop.

The loop's timing must stay exactly as it is. Today each round idles the looper by 20 ms, measures and lays out, looks the text up, and returns if the state matches or the clock has gone past `end`. The new loop is a `do`/`while` that does the same three steps and continues only while the predicate rejects the node and the clock is not past `end`. That condition is the exact negation of the old exit condition. At least one round always runs, and the state tested last is the one that is returned.

Take a normal pass first. When the count is in the tree, the present `await("1", true)` finds a node, evaluates `true == true` and returns it after `assertEquals(true, true)`. The new `awaitText(root, "1")` finds the same node, the predicate `it != null` accepts it, and the node comes back. Now take the failing case, where "1" is still in the tree after the limit. At present the assertion compares `false` with `true`. Afterwards `poll` returns the leftover node and `assertNull` fails with a message that begins `"1" is still shown`.

For text that never appears, `poll` returns null once the limit has passed, and `awaitText` throws an `AssertionError` saying that the text is not shown. I choose `AssertionError` rather than `checkNotNull`, because `checkNotNull` throws an `IllegalStateException`, which a test runner can treat as an error rather than a failed assertion. The present code fails through an assertion, and that should not change. With the non-null return type, the Settings step reads the click action straight from the returned node's `config`.

Two smaller repetitions belong to the same clean-up. `shadowOf(Looper.getMainLooper())` is written out four times: after the notification, in every polling round, after the click and before the flight tracker check. I give it a name, `mainLooper`, as a property with a getter. The getter matters, because a plain initialiser would run while the test instance is being constructed. The lookup should happen at each use, as it does today, and not depend on when Robolectric prepares the environment.

The other repetition is the closing check. Both tests take the next started activity from the shadow of `more`, force its component and compare the class name with the expected class. `assertStarted(expected, from)` holds that expression, so each test ends with the activity it expects. The comparison still uses the class name against the intent's component, and `component!!` stays, so an intent without an explicit component still fails the test. I leave the building of `more` alone: the menu test builds it without an intent, and one call to the Robolectric builder does not need a wrapper.

The explanations have to move with the code. The notes on the polling limit and the forced layout belong on `poll`, while the remark that Robolectric draws no frame still fits beside the root lookup, since it says why the test asks for layout at all. The remark on why the click goes through the semantics action also stays in the test. The header comment already names the search helpers, so it should mention the waiting helpers and the launch check too. The only new import is `assertNull`, and `find` keeps its signature, because `poll` calls it just as `await` does.

No new case is needed, since the same behaviour is exercised by the same steps in the same order. What the menu test must still pin down is that "1" appears before the event, that it is gone after `ChatClientLoaded`, and that Settings starts `SettingsActivity`. The hero test must still advance a full second before it expects `FlightTrackerSearchActivity`. To check the failure paths, I would temporarily ask for a text that cannot appear and confirm that the message quotes it.

@@ -4,7 +4,8 @@
  * Compose semantics tree for the unread count "1" and for Settings, forcing measure and layout
  * itself, because no frame is ever drawn. A ChatClientLoaded event should remove the count, and
  * Settings' click action should start SettingsActivity. composeRoot and find search the view tree
- * and then the semantics tree, depth first, to reach those nodes.
+ * and then the semantics tree, depth first, to reach those nodes; awaitText and awaitNoText do the
+ * polling, and assertStarted checks which activity was launched.
  */
 package com.ralriren.RalriRenAndroid.features.more
 
@@ -27,6 +28,7 @@
 import com.raldatro.androidchatsdk.models.ChatClientEvent
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,9 @@
     @get:Rule
     val env = TripsTestBackend()
 
+    // Looked up at each use, not while the test instance is being constructed.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     @Config(qualifiers = "h900dp") // a phone's height: the menu lays out only the rows on screen, Settings among the last
     fun theComposeMenuShowsSettingsAndChatsUnreadCountAndATapOpensSettings() {
@@ -52,38 +57,23 @@
         // The notification is idled through before the activity is built, so the menu's first
         // build already counts one unread chat.
         chat.onChatNotification()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
 
         // The menu is set once the stored static text is read (off the main thread). Robolectric draws
         // no frame, and Compose lays the new rows out in the draw, so the test asks for that layout.
         val root = composeRoot(more.window.decorView)!!
-        // Polls for up to ten seconds; each round advances the main looper by 20 ms and forces
-        // layout, stopping once a node with exactly this text is present (shown true) or gone
-        // (shown false). It asserts the final state, so a timeout fails here, and returns the
-        // node, or null if it is absent.
-        fun await(text: String, shown: Boolean): SemanticsNode? {
-            val end = System.currentTimeMillis() + 10_000
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                root.measureAndLayoutForTest()
-                val node = find(root.semanticsOwner.rootSemanticsNode, text)
-                // The comparison (node != null) == shown handles both waiting for a node to appear
-                // and waiting for it to go.
-                if ((node != null) == shown || System.currentTimeMillis() > end) return node.also { assertEquals(shown, it != null) }
-            }
-        }
         // Help shows the unread chat count until the chat has loaded (a chat event rebuilds the menu)
-        await("1", true)
+        awaitText(root, "1")
         chat.onEvent(ChatClientEvent.ChatClientLoaded)
-        await("1", false)
+        awaitNoText(root, "1")
 
         // The click goes through the node's semantics action, since the Compose rows are not
         // separate views that could be clicked.
-        await("Settings", true)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitText(root, "Settings").config[SemanticsActions.OnClick].action!!.invoke()
+        mainLooper.idle()
 
-        assertEquals(SettingsActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
+        assertStarted(SettingsActivity::class.java, more)
     }
 
     @Test
@@ -95,8 +85,8 @@
 
         // The flight tracker search starts only after looper time has passed, so a second of it is
         // advanced before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(FlightTrackerSearchActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertStarted(FlightTrackerSearchActivity::class.java, more)
     }
 
     /**
@@ -113,4 +103,35 @@
     private fun find(node: SemanticsNode, text: String): SemanticsNode? =
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
         else node.children.firstNotNullOfOrNull { find(it, text) }
+
+    /**
+     * Waits for a node with exactly this text and returns it; fails if none has appeared by the
+     * time the polling ends.
+     */
+    private fun awaitText(root: ViewRootForTest, text: String): SemanticsNode =
+        poll(root, text) { it != null } ?: throw AssertionError("\"$text\" is not shown")
+
+    /** Waits for the text to go; fails if a node still has it by the time the polling ends. */
+    private fun awaitNoText(root: ViewRootForTest, text: String) =
+        assertNull("\"$text\" is still shown", poll(root, text) { it == null })
+
+    /**
+     * Looks the text up for up to ten seconds, until done accepts the node found (null if there is
+     * none). Each round advances the main looper by 20 ms and forces layout. Returns the result of
+     * the last round, which after a timeout is one that done has rejected.
+     */
+    private fun poll(root: ViewRootForTest, text: String, done: (SemanticsNode?) -> Boolean): SemanticsNode? {
+        val end = System.currentTimeMillis() + 10_000
+        var node: SemanticsNode?
+        do {
+            mainLooper.idleFor(Duration.ofMillis(20))
+            root.measureAndLayoutForTest()
+            node = find(root.semanticsOwner.rootSemanticsNode, text)
+        } while (!done(node) && System.currentTimeMillis() <= end)
+        return node
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private fun assertStarted(expected: Class<*>, from: MoreActivity) =
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
 }
